With "Use Anova" on, a chart shows a single subtitle with N, mean and standard deviation pooled over every group, followed by the ANOVA F and p. When the results are split by condition, pass/fail or another grouping, the ANOVA can say the groups differ, but the chart never shows each group's own count, mean or spread. So the user cannot see which group stands apart without working it out separately. Please add an option, read from the chart preferences and settable per chart, that also lists those statistics for each group on the chart.

Today `drawStatsOnChart` walks the groups and feeds every value into one pooled `DescriptiveStatistics`. It keeps each group's raw array only so it can pass it to `OneWayAnova`, and then adds one `TextTitle` holding the pooled N, mean and standard deviation, plus the F and p when there are at least two groups and every group has more than one value. The per-group `DescriptiveStatistics` from `getStatistics` is already built inside the loop but is dropped after `getValues()`. The numbers a user needs to read the ANOVA are computed and then thrown away.

I want to keep that per-group object, format one line per group, and add those lines as extra subtitles below the pooled line. The pooled line and the ANOVA text stay exactly as they are, so nothing changes for charts that do not ask for the new output. It is controlled by a new boolean field next to `drawLimits`, `drawStatsOnChart` and `fitLine`. It is read in the constructor from a new preference, "Stats Per Group", which defaults to false like "Use Anova". A public getter and setter let a caller that sets up a chart in code, the way `MultiPlot` sets tests and grouping fields, turn it on without touching preferences. The class comment lists the chart preferences, so it gains the new one.

I considered putting the group figures into the one subtitle string, but with several groups that line gets too wide to read. I also considered drawing them as plot annotations, but that depends on the plot type: `CategoryPlot` for box and bar charts, `XYPlot` for drift and scatter. Subtitles are part of `JFreeChart` and work for every subclass. That matters because `BoxPlot` calls `drawStatsOnChart` directly, not through `makeChart`. The group lines use a smaller 10-point sans-serif font, the same font the limit markers use, so they read as detail under the main line.

Iterating `groupResults.entrySet()` instead of `values()` gives me the group key for the label. Since `partition` and `partitionByTest` build a `TreeMap`, the group lines come out in key order, just as the samples reach the ANOVA. The one group with no grouping fields has the key "". That case never prints because I only add group lines when there is more than one group. Still, I label an empty key "(none)" so a blank label can never appear. A group whose results are all null ends up with no values after `useNonNullValues`. Its mean would format as NaN, so I leave it out of the group lines. It still contributes its empty array to `samples`, which keeps the ANOVA guard behaving as it does now.

For a one-value group, `DescriptiveStatistics` reports a standard deviation of 0, which prints as "0.000". That is honest enough and needs no special case. With a single group, or with the option off, the output is identical to today's.

Take groups "A" with 1, 2, 3 and "B" with 4, 5, and "Use Anova" on. The current lines give one subtitle: "N=5  Mean=3.000  StdDev=1.581  ANOVA F=9.000 p=…". The between-group sum of squares is 7.5 and the within-group sum is 2.5 on 3 degrees of freedom, which gives F = 9. With the new option on, that same line stays first and is followed by "A: N=3  Mean=2.000  StdDev=1.000" and then "B: N=2  Mean=4.500  StdDev=0.7071". With the option off, only the first line appears, as now.

A test should pin down four things. With the option off, the chart carries exactly one `TextTitle` subtitle with today's text. With it on and two groups, there are three subtitles in key order with the values above. With it on and a single group, no extra subtitles appear. A group with no non-null values gets no line while the others still do.

Nothing else needs to change. `makeChart` only calls `drawStatsOnChart` when `drawStatsOnChart` is true, so the new lines appear only alongside the existing statistics. `BoxPlot`'s own call picks them up the same way.

@@ -48,15 +48,16 @@
  * chart per test, the results split into groups by the grouping fields (one group "" without
  * any). Without tests handed in, TestSelectionManager asks for them. Settings come from the chart
  * preferences: "Draw limits" (the test limits as lines), "Use Anova" (the statistics and a one-way
- * ANOVA across the groups as a subtitle) and "Fit Line Using Method" (a least-squares line where
- * the chart allows line fitting).
+ * ANOVA across the groups as a subtitle), "Stats Per Group" (with those statistics, a line of N,
+ * mean and standard deviation for each group when there are several) and "Fit Line Using Method"
+ * (a least-squares line where the chart allows line fitting).
  */
 public abstract class PartTestChart extends DataStoreChart {
 	protected List<Test> tests;
 	protected String graphLabel, xLabel, yLabel;
 	protected List<GroupingOptions> groupingFields = new ArrayList<>();
 	protected Map<GroupingOptions, Collection<String>> groupFieldValues = new HashMap<>();
-	protected boolean drawLimits, drawStatsOnChart, fitLine;
+	protected boolean drawLimits, drawStatsOnChart, fitLine, drawGroupStats;
 	private final TestResultScaler testResultScaler = new TestResultScaler();
 
 	protected PartTestChart(DataStore ds, List<Test> tests) {
@@ -66,6 +67,15 @@
 		drawLimits = prefs.getBoolean("Draw limits", true);
 		drawStatsOnChart = prefs.getBoolean("Use Anova", false);
 		fitLine = prefs.getBoolean("Fit Line Using Method", false);
+		drawGroupStats = prefs.getBoolean("Stats Per Group", false);
+	}
+
+	public boolean isDrawGroupStats() {
+		return drawGroupStats;
+	}
+
+	public void setDrawGroupStats(boolean drawGroupStats) {
+		this.drawGroupStats = drawGroupStats;
 	}
 
 	public List<Test> getTests() {
@@ -238,15 +248,23 @@
 			((XYPlot) plot).addDomainMarker(marker, Layer.FOREGROUND);
 	}
 
-	/** N, mean and standard deviation of all groups, and a one-way ANOVA across them, as a subtitle. */
+	/**
+	 * N, mean and standard deviation of all groups, and a one-way ANOVA across them, as a subtitle;
+	 * with group statistics on and more than one group, a smaller subtitle per group below it.
+	 */
 	protected void drawStatsOnChart(Map<String, GroupResults> groupResults, Test test, JFreeChart chart) {
 		DescriptiveStatistics all = new DescriptiveStatistics();
 		List<double[]> samples = new ArrayList<>();
-		for (GroupResults g : groupResults.values()) {
-			double[] values = getStatistics(g).getValues();
+		List<String> groupLines = new ArrayList<>();
+		for (Map.Entry<String, GroupResults> e : groupResults.entrySet()) {
+			DescriptiveStatistics stats = getStatistics(e.getValue());
+			double[] values = stats.getValues();
 			samples.add(values);
 			for (double v : values)
 				all.addValue(v);
+			if (values.length > 0)
+				groupLines.add(String.format("%s: N=%d  Mean=%.4g  StdDev=%.4g", e.getKey().isEmpty() ? "(none)" : e.getKey(),
+						stats.getN(), stats.getMean(), stats.getStandardDeviation()));
 		}
 		String text = String.format("N=%d  Mean=%.4g  StdDev=%.4g", all.getN(), all.getMean(), all.getStandardDeviation());
 		if (samples.size() > 1 && samples.stream().allMatch(s -> s.length > 1)) {
@@ -258,6 +276,11 @@
 			}
 		}
 		chart.addSubtitle(new TextTitle(text));
+		if (drawGroupStats && groupResults.size() > 1) {
+			Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+			for (String line : groupLines)
+				chart.addSubtitle(new TextTitle(line, font));
+		}
 	}
 
 	/** An XY plot of points, one series per group, with a fitted line when asked and allowed. */
